When the local server turns down a browser request, it sends back only a bare status, so the user is left with an empty page or the browser's own error text. Someone returning from signing in cannot tell that the account was not linked, or what to do next. A refused request should show a short readable page, with specific advice when a sign-in code could not be used.

When a browser request ends with `requestSuccess` still false, the server writes the text `HTTP/1.1 400 Bad Request`, then two newlines, and flushes. That is a valid refusal for a program, but it has no headers and no body. The one who reads it is a person looking at a browser tab, and nothing there explains what happened. The case that matters most is a request carrying `GET /?code=`: the user has just finished signing in elsewhere, expects the account to be linked, and gets a blank tab or a generic browser error.

I keep the 400 status, because the request really was not handled, and give it a small HTML body. The text depends on the request. If the input contains `GET /?code=` and we still arrive at the refusal, the code probably found no search dialog to take it, since that dialog is its consumer; I should confirm that no other path leads there. The page then says the dialog is not open and asks the user to open it and start linking again. Any other request gets a neutral sentence, because advice about linking would only confuse there.

The header and page writing goes into a private helper, `writeBadRequest`, so the branch in `run` only picks the words. I build the page from a few literal strings instead of loading a page from a resource: a refusal should not depend on anything else being readable. The texts are fixed and nothing from the request is echoed into the page, so no escaping is needed. Answering 200 with an apology would be simpler for the browser, but it would claim success for something that failed.

Take `GET /?code=abc HTTP/1.1` arriving with `requestSuccess` false. Under the present lines the answer is the status text and two newlines. Under the new ones it is the same status line, then `Content-Length`, `Content-Type`, an empty line and a page headed "The account was not linked". For `GET /favicon.ico HTTP/1.1` the status is again 400, and the page is headed "Bad request" with the neutral sentence. The two newlines written afterwards stay where they are. They fall after the body, so the length must count only the page itself, and it has to be counted in UTF-8 bytes, not characters.

A test should open a socket to a running server, send each of those two requests followed by an empty line, and check that the first line is still `HTTP/1.1 400 Bad Request`, that the declared length matches the page's bytes, and that only the request with a code mentions the search dialog. The program's own messages go through `sendMessage` as XML, so they should not meet this branch, though one such exchange is worth including as a check.

@@ -121,6 +121,25 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Writes a 400 Bad Request response, with an HTML page that tells the user what went wrong.
+     *
+     * @param writer the writer to send the response to
+     * @param title  the title of the page, as HTML text
+     * @param advice the explanation shown below the title, as HTML text
+     */
+    private static void writeBadRequest(BufferedWriter writer, String title, String advice) throws IOException {
+        final String page = "<!DOCTYPE html>\n"
+                + "<html><head><title>" + title + "</title></head>\n"
+                + "<body><h1>" + title + "</h1><p>" + advice + "</p></body></html>";
+        
+        writer.write("HTTP/1.1 400 Bad Request\n");
+        writer.write("Content-Length: " + page.getBytes("UTF-8").length + "\n");
+        writer.write("Content-Type: text/html; charset=UTF-8\n");
+        writer.write("\n");  // ending empty line
+        writer.write(page);
     }
     
     @Override
@@ -189,7 +208,14 @@
 
                         // answer with a bad request if the request was not handled.
                         if (!requestSuccess) {
-                            writer.write("HTTP/1.1 400 Bad Request");
+                            if (input.contains("GET /?code=")) {
+                                // a code was sent, but there was no search dialog to take it.
+                                writeBadRequest(writer, "The account was not linked",
+                                        "The search dialog is not open. Please open it and start linking the account again.");
+                            } else {
+                                writeBadRequest(writer, "Bad request",
+                                        "This request could not be handled. You may close this tab.");
+                            }
                         }
                         writer.write("\n\n");
                         writer.flush();
